The access point tests check rejection of malformed number ranges only through MessagingFactory, and only without a keyword. An address with no delivery type is likewise tried through a single call, with the address built in the same guarded block, so a failure there would pass for the expected one. AccessPointFactory's range expansion is checked by size alone. Both factories should be held to the same rules, with keywords included, and a failure should say which call let a bad range through. Otherwise the two could drift apart unnoticed. Every existing check must stay.

The rejection loop takes eight malformed range values and passes each to one call, the MessagingFactory method that takes a type, a delivery type and a value. Callers have other ways to ask for a number range: the same factory accepts a keyword as a fourth argument, and AccessPointFactory has a four-argument form as well, which this class already uses for the range 100,103 with the keyword kw. Neither of those forms is ever given a bad range here. If one of them skipped the bounds check, these tests would still pass.

The address case has the same gap and a subtler one. It builds the USER address and the access point in one expression inside the try block. An IllegalArgumentException from createAddress would therefore be swallowed as if the access point call had refused the address. The comment states the intent clearly, that the missing delivery type is what makes the access point impossible, but the block cannot tell the two sources apart.

The expansion check on AccessPointFactory is weak in another way. It asserts only that four entries come back for the range 100,103. A result running from SMS:101 kw to SMS:104 kw also has four entries and would pass, as would four identifiers without their keyword. I keep the size assertion and follow it with one that names the four expected identifiers in order, from SMS:100 kw to SMS:103 kw.

For the ranges I want one list of bad values and several ways of building, so that a value added later is tried everywhere at once. Copying the loop per factory method would work, but the copies could fall out of step, which is the very problem I am trying to close. A small private enum in the test class suits this: each constant wraps one factory call, and its name serves as a label in failure messages. A parameterized runner would also vary the route, but it would rerun every test method in the class for each parameter, including the ones that have nothing to do with routes. I also avoid lambdas, since the surrounding code uses no such syntax and the enum needs nothing newer than what is already there.

The enum covers three calls: MessagingFactory without a keyword, MessagingFactory with one, and AccessPointFactory with one. I leave out a keyword-free range call on AccessPointFactory, because I would first have to check that such an overload exists. I also leave out direct construction of AccessPointImpl: whether its constructor validates or leaves that to the factories is an implementation matter that would have to be checked, and the contract worth pinning is the one the factories offer.

Take the value 5,4. At present it goes through one call, and if it were accepted the message would read "accepted 5,4". With the routes in place it goes through three, and a lapse in the second factory reads "accepted 5,4 through ACCESS_POINT_FACTORY_WITH_KEYWORD", which points straight at the faulty call. The whole list of eight values then yields twenty-four attempts instead of eight, each expecting IllegalArgumentException as before.

A loop that expects only exceptions has a blind spot: a route that refuses everything would satisfy it. So I also send 5,5 through each route and expect the single identifier SMS:5. Two of the routes attach a keyword, so I expand with the false flag, which leaves the keyword out and lets one expected list serve all three. The existing 5,5 assertion stays, because it exercises expansion without the flag.

For the address, I create the USER value before any try block and reuse it. A failure in createAddress then surfaces as an error in its own right. This is stricter than today and relies on USER:x being a valid address, which the present comment already takes for granted. Three attempts follow: MessagingFactory with the address alone, MessagingFactory with the address and a keyword, and AccessPointFactory with the address alone. Each has its own failure text, so a lapse can be traced to its call.

These assertions rest on both factories sharing the same validation. That is probably so, as the class already expects equal access points from either one, but it is worth confirming by running the class; if a new assertion fails, the two factories really do differ, and that should be settled in the factories and not by loosening the test. No import is needed. The class comment should also say that rejection is checked for both factories and when a keyword is given, so that its summary keeps up with the cases.

@@ -2,7 +2,8 @@
  * Checks how access points are built through MessagingFactory and AccessPointFactory. It covers
  * the normalised value and keyword, identifier strings, equality across construction routes, and
  * inclusive expansion of number ranges with or without the keyword. It also checks that malformed
- * ranges and addresses without a delivery type are rejected with IllegalArgumentException.
+ * ranges and addresses without a delivery type are rejected with IllegalArgumentException by both
+ * factories, and also when a keyword is given.
  */
 package oracle.sdp.messaging;
 
@@ -18,6 +19,30 @@
 import org.junit.Test;
 
 public class AccessPointTest {
+
+    /** The factory calls that take a number range; each must reject the same malformed values. */
+    private enum RangeRoute {
+        MESSAGING_FACTORY {
+            @Override
+            AccessPoint create(String value) {
+                return MessagingFactory.createAccessPoint(AccessPointType.NUMBER_RANGE, DeliveryType.SMS, value);
+            }
+        },
+        MESSAGING_FACTORY_WITH_KEYWORD {
+            @Override
+            AccessPoint create(String value) {
+                return MessagingFactory.createAccessPoint(AccessPointType.NUMBER_RANGE, DeliveryType.SMS, value, "kw");
+            }
+        },
+        ACCESS_POINT_FACTORY_WITH_KEYWORD {
+            @Override
+            AccessPoint create(String value) {
+                return AccessPointFactory.createAccessPoint(AccessPointType.NUMBER_RANGE, DeliveryType.SMS, value, "kw");
+            }
+        };
+
+        abstract AccessPoint create(String value);
+    }
 
     @Test
     public void accessPointsAreCreatedAndRangesExpanded() {
@@ -57,28 +82,47 @@
         assertEquals(range, AccessPointFactory.createAccessPoint(AccessPointType.NUMBER_RANGE, DeliveryType.SMS, "100,103", "kw"));
         assertEquals(single, AccessPointFactory.createAccessPoint(MessagingFactory.createAddress("SMS:16505550100")));
         assertEquals(4, AccessPointFactory.expandAccessPoint(range).size());
+        assertEquals(Arrays.asList("SMS:100 kw", "SMS:101 kw", "SMS:102 kw", "SMS:103 kw"), AccessPointFactory.expandAccessPoint(range));
     }
 
     @Test
     public void numberRangeMustBePositiveAscendingPair() {
         assertEquals(Arrays.asList("SMS:5"), MessagingFactory.expandAccessPoint(
                 MessagingFactory.createAccessPoint(AccessPointType.NUMBER_RANGE, DeliveryType.SMS, "5,5")));
+        // Every route accepts a valid range, so the rejections below are due to the value alone.
+        for (RangeRoute route : RangeRoute.values()) {
+            assertEquals("5,5 through " + route, Arrays.asList("SMS:5"), MessagingFactory.expandAccessPoint(route.create("5,5"), false));
+        }
         // Both bounds exceed the range of a long and still expand to their two numbers.
         assertEquals(Arrays.asList("SMS:99999999999999999998", "SMS:99999999999999999999"), MessagingFactory.expandAccessPoint(
                 MessagingFactory.createAccessPoint(AccessPointType.NUMBER_RANGE, DeliveryType.SMS, "99999999999999999998,99999999999999999999")));
         // In order, these are: a zero start, a negative start, descending bounds, a non-number, an
         // empty bound on either side, one value and three values.
         for (String bad : new String[] {"0,5", "-1,5", "5,4", "a,5", ",5", "5,", "5", "1,2,3"}) {
-            try {
-                MessagingFactory.createAccessPoint(AccessPointType.NUMBER_RANGE, DeliveryType.SMS, bad);
-                fail("accepted " + bad);
-            } catch (IllegalArgumentException expected) {
+            for (RangeRoute route : RangeRoute.values()) {
+                try {
+                    route.create(bad);
+                    fail("accepted " + bad + " through " + route);
+                } catch (IllegalArgumentException expected) {
+                }
             }
         }
+        // A USER address has no delivery type, so no access point can be made from it. It is built
+        // outside the try blocks, so that only the access point calls can be what is rejected.
+        Address user = MessagingFactory.createAddress("USER:x");
         try {
-            // A USER address has no delivery type, so no access point can be made from it.
-            MessagingFactory.createAccessPoint(MessagingFactory.createAddress("USER:x"));
+            MessagingFactory.createAccessPoint(user);
             fail("address without a delivery type");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            MessagingFactory.createAccessPoint(user, "kw");
+            fail("address without a delivery type, with a keyword");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            AccessPointFactory.createAccessPoint(user);
+            fail("address without a delivery type, through AccessPointFactory");
         } catch (IllegalArgumentException expected) {
         }
     }
